Rebinding the simple banner while its close animation is still running leaves it broken. The animation carries on over the freshly bound content, the banner ends at zero height and fully transparent, and later binds do not bring it back. A bind should always show the banner at its original height and full opacity, even in the middle of a collapse.

Taps during the collapse are a problem too. Once close has been tapped, further taps on the close button or on the banner itself should do nothing until the next bind, so the close handler runs at most once per bind.

The close flow has two halves that do not know about each other. Tapping close calls `onCloseAnimation`, which saves the layout height in `heightBeforeClose` and starts an `AnimatorSet` that shrinks the root and fades it. The next bind goes through `setRootParams`, which writes the saved height back, sets alpha to 1 and clears `heightBeforeClose`. That works when the collapse has already finished, but nothing makes the bind wait for it or stop it.

The `AnimatorSet` is returned from `onCloseAnimation`, but the click action ignores the result, so no reference to it survives the tap. A bind that arrives during the collapse therefore cannot cancel it. The restored height and alpha last only until the animator's next frame, which writes its own values over them. Because the bind has also set `heightBeforeClose` to null, the record of the original height is gone by the time the collapse reaches zero.

Take a banner with a layout height of `WRAP_CONTENT` and a measured height of 180 px. Close is tapped, and halfway through the 200 ms the layout height is about 90 px. If a bind arrives then, the present lines put back `WRAP_CONTENT` and alpha 1 and forget the saved value. The following frames write heights below 90 px and end at 0 with alpha 0. Any later bind finds `heightBeforeClose` null, skips the restore, and the banner stays invisible.

This timing is easy to reach. The click action starts the animation and then immediately calls `onClickClose`. If that handler updates the screen's state, a new bind can arrive well inside the 200 ms, or even synchronously. The category page looks up a `BannerSimpleItemView` by id in its layout, and the catalog screen binding holds one as `bannerView`, so a long-lived instance that gets bound repeatedly is a realistic case. Whether those screens rebind straight after a close still has to be checked.

The core of the fix is to keep the running set in a field, `closeAnimation`, and cancel it at bind time before restoring anything. The order matters: cancelling first means no later frame can overwrite the restored values. `cancel` is also the right call rather than `end`, because `end` would jump the animators to their final values, which are exactly the zero height and zero alpha that the bind is trying to undo. In the 180 px example, the bind now stops the set at about 90 px, writes `WRAP_CONTENT` and alpha 1, and nothing touches them afterwards.

I considered leaving the animator alone and having its update listener check whether the banner has been rebound. That would only cover the height, since the alpha goes through an `ObjectAnimator` with no listener, and it would leave a useless animation running. Another option is to let the collapse finish when the new state has the same id. That would make the result of a bind depend on timing and on the caller's ids, whereas the present comment in `setRootParams` already promises that binding again undoes a previous close.

The second gap is repeated taps. The button remains in place while the banner shrinks, and its click action runs in full on each tap. The `?:` in `onCloseAnimation` protects the saved height, but nothing else. A second tap at 90 px starts another set from 90 px to 0 alongside the first, the alpha animator starts again from 1, so the banner flashes, and `onClickClose` is invoked again. `setClickAction` may throttle quick taps, but I would not let the banner's correctness rest on that.

The container has a similar problem: it still invokes `onClickItem` while the banner is on its way out. A finger that lands slightly beside the close icon just after a successful close would open the item the user has just dismissed. I treat this as the same case, because a banner that has been closed should not react to input until it is bound again.

For the guard I do not need a new flag. `heightBeforeClose` is already non-null from the moment close is tapped until the next bind, so a small `isClosed` property over it says what both click actions need to know. Asking `closeAnimation` whether it is running would be weaker, since the answer depends on the animation's progress rather than on whether a bind has happened. With the guard in the close button, `onCloseAnimation` runs at most once per bind, so it can store `view.layoutParams.height` directly and the old fallback is no longer needed.

I move the restore into its own function, `restoreAfterClose`, because it now does two things in a fixed order. The field is not cleared when the animation ends: cancelling a finished `AnimatorSet` does nothing, so a bind after a completed collapse gives the same result as today. Avoiding an end listener also sidesteps the case where animations are disabled on the device and the end callback fires inside `start()`, before the field has been assigned. Since nothing uses the return value of the private `onCloseAnimation`, it can return `Unit`.

The synchronous case deserves a check as well. The click action calls `onCloseAnimation` first, so `closeAnimation` and `heightBeforeClose` are both set before `onClickClose` runs. If the handler binds a new state right there, the bind cancels the set, restores the height and clears `isClosed`, and the banner is fully usable again. One visible consequence is that a caller that rebinds the banner mid-collapse now sees it return to full size, so a caller that wants it gone has to hide or remove it.

A test should pin down the bind during the collapse first: tap close, advance the clock partway, bind, advance past 200 ms, then expect the original layout height and alpha 1. A second test should tap close twice and then the container before any bind, expecting one `onClickClose` call and no `onClickItem` call. A third should bind after that and expect both handlers to respond again. A bind after a finished collapse is worth keeping beside these, so that the ordinary path stays covered.

@@ -76,10 +76,21 @@
     private var wideBinding: UikitBannerSimpleWideItemViewBinding? = null
     private var closeView: View? = null
     /**
-     * A non-null value means a close animation ran since the last bind; it holds the root's layout
-     * height from before the animation.
+     * A non-null value means the banner was closed since the last bind; it holds the root's layout
+     * height from before the collapse, which may still be running.
      */
     private var heightBeforeClose: Int? = null
+    /**
+     * The last started collapse, finished or not. The next bind cancels it, because its remaining
+     * frames would overwrite the restored height and opacity.
+     */
+    private var closeAnimation: AnimatorSet? = null
+    /**
+     * True from the tap on close until the next bind, both while the banner collapses and after it
+     * has collapsed. Taps are ignored for as long as it is true.
+     */
+    private val isClosed: Boolean
+        get() = heightBeforeClose != null
 
     init {
         layoutParams = LayoutParams(
@@ -87,9 +98,12 @@
             LayoutParams.WRAP_CONTENT
         )
         // The handler reads the current state at tap time, so a rebind changes the action without
-        // registering a new listener.
+        // registering a new listener. A banner that has been closed no longer opens its item, even
+        // while it is still collapsing.
         binding.uikitBannerSimpleItemContainer.setClickAction {
-            state?.clickProvider?.onClickItem?.invoke()
+            if (!isClosed) {
+                state?.clickProvider?.onClickItem?.invoke()
+            }
         }
     }
 
@@ -125,14 +139,26 @@
         // root's padding area.
         setClipToPadding(!state.hasShadow)
         // Undoes a previous close animation when the view is bound again.
-        heightBeforeClose?.let {
-            // Restores the saved layout height, for example WRAP_CONTENT, and full opacity after a
-            // collapse.
-            root.layoutParams.height = it
-            root.alpha = 1f
-            root.requestLayout()
-            heightBeforeClose = null
-        }
+        restoreAfterClose()
+    }
+
+    /**
+     * Brings the root back to its size and opacity from before a close, whether the collapse has
+     * finished or is still running. Does nothing if the banner was not closed since the last bind.
+     */
+    private fun restoreAfterClose() {
+        // The collapse is stopped first. Otherwise its next frame would shrink the banner again,
+        // with no saved height left for a later bind.
+        closeAnimation?.cancel()
+        closeAnimation = null
+
+        val savedHeight = heightBeforeClose ?: return
+        val root = binding.root
+        // Restores the saved layout height, for example WRAP_CONTENT, and full opacity.
+        root.layoutParams.height = savedHeight
+        root.alpha = 1f
+        root.requestLayout()
+        heightBeforeClose = null
     }
 
     private fun setContainerParams(state: BannerSimpleItem.State) {
@@ -193,10 +219,14 @@
         setImageResource(R.drawable.ic_other_bigcross_white)
         setPaddingOrSkip(DpRectPresets.presetRect102)
         setClickAction {
-            // The collapse animation starts first. The handler then comes from the current state,
-            // with the one captured at creation as a fallback.
-            onCloseAnimation()
-            (this@BannerSimpleItemView.state?.clickProvider?.onClickClose ?: onClickClose)()
+            // Only the first tap after a bind closes the banner; taps during the collapse are
+            // ignored.
+            if (!isClosed) {
+                // The collapse animation starts first. The handler then comes from the current
+                // state, with the one captured at creation as a fallback.
+                onCloseAnimation()
+                (this@BannerSimpleItemView.state?.clickProvider?.onClickClose ?: onClickClose)()
+            }
         }
     }
 
@@ -286,11 +316,11 @@
     }
 
     // Collapses the banner height to zero while fading it out.
-    private fun onCloseAnimation(): AnimatorSet {
+    private fun onCloseAnimation() {
         val view = binding.root
-        // The saved height is kept if close is tapped again before a rebind, so a partly collapsed
-        // height never replaces the original.
-        heightBeforeClose = heightBeforeClose ?: view.layoutParams.height
+        // This runs at most once per bind, because the close button ignores taps while isClosed is
+        // true. The height read here is therefore the original one, never a partly collapsed one.
+        heightBeforeClose = view.layoutParams.height
         // Animates from the measured height to 0, for example 180 px down to 0 over 200 ms,
         // writing the layout height and relayouting on each frame.
         val heightAnimator =
@@ -308,15 +338,12 @@
         // Fades the root from opaque to transparent at the same time as the collapse.
         val alphaAnimator = ObjectAnimator.ofFloat(view, PROPERTY_NAME, 1f, 0f)
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(heightAnimator, alphaAnimator)
-
-        animatorSet.apply {
+        // The set is kept so that a bind arriving during the collapse can cancel it.
+        closeAnimation = AnimatorSet().apply {
+            playTogether(heightAnimator, alphaAnimator)
             duration = ANIMATION_DURATION
             start()
         }
-
-        return animatorSet
     }
 
     private fun getCompactView(state: BannerSimpleItem.State): View {
